The payment-info row binding tracks pending work with bare numbers: variable id 114 appears in two places, and the dirty bits 1, 2 and the mask 3 are spread over setItem, invalidateAll and executeBindings. Two small methods also use roundabout control flow. The binding should say plainly which variable it accepts and which bits mean what, so the flag bookkeeping is easy to follow and hard to get wrong. Behaviour stays exactly as it is today.

The binding keeps its pending work in the pendingBindings long. setItem ORs in 1L, invalidateAll sets it to 2L, and executeBindings masks the taken flags with 3L before it rewrites the price text. The connection between these three numbers exists only in comments. A reader has to work out that 3L is 1L | 2L, and anyone who adds a bit later has to track down every literal by hand. The variable id 114 has the same problem. setVariable compares against it and setItem passes it to notifyPropertyChanged, but nothing ties the two uses together.

I will add private static final constants to the class. ITEM_VARIABLE_ID holds 114. DIRTY_ITEM holds the setItem bit, DIRTY_ALL holds the invalidateAll bit, and DIRTY_ITEM_TEXT is defined as DIRTY_ITEM | DIRTY_ALL, so the mask follows from its parts and is not a third magic number. Each method that uses a literal will use the constant. I am not taking the id from a generated variable-id class. The file has no such import, and I would only be guessing that one exists. A local constant also keeps the value exactly the same.

While I am in these methods, I will also fix two awkward patterns. setVariable assigns a handled flag in both branches and returns it at the end. An early return false for any other id, followed by setItem and return true, says the same thing more directly. hasPendingBindings puts an if inside the synchronized block and returns true outside it. Returning pendingBindings != 0L from inside the lock gives the same answer, reads the field under the same lock, and is easier to read.

Nothing that callers can observe changes. The binding is still constructed with a view and a component, and pendingBindings stays public with its initial value of -1L. Here are two checks on executeBindings. Right after construction, invalidateAll leaves the flags at 2, and 2 & DIRTY_ITEM_TEXT is 2, so the text is written, as before. If setItem is called before the first execute without an invalidateAll in between, the flags hold 2 | 1 = 3, 3 & 3 is 3, and the text is written with the item's message. A null item still gives null text. An unknown id such as 7 passed to setVariable still returns false and leaves item untouched. For 114 it still calls setItem and returns true.

The comment in executeBindings names the mask by value, so it has to name the constants now. The worked example of 2 & 3 = 2 stays, because those are the values. The same applies to the setVariable comment. The header's bit 1 and bit 2 remain true, since they describe values. A test should confirm three things: setVariable returns true only for 114, hasPendingBindings turns false after executeBindings clears the flags, and both setItem and invalidateAll cause the price text to be rewritten.

@@ -32,6 +32,14 @@
     * while holding the instance lock.
     */
    public long pendingBindings = -1L;
+   /** Variable id of the bound item, used by setVariable and when notifying property changes. */
+   private static final int ITEM_VARIABLE_ID = 114;
+   /** Set by setItem when a new item is bound. */
+   private static final long DIRTY_ITEM = 1L;
+   /** Set by invalidateAll to force every expression to be re-evaluated. */
+   private static final long DIRTY_ALL = 2L;
+   /** Flags that require the price text to be rewritten. */
+   private static final long DIRTY_ITEM_TEXT = DIRTY_ITEM | DIRTY_ALL;
 
    static {
       checkIconIdMap.put(R.id.check_icon, 2);
@@ -57,27 +65,23 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      boolean handled;
-      // 114 is the only variable id handled; any other id returns false so the caller knows it was
-      // not taken.
-      if (114 == variableId) {
-         this.setItem((GiveAwayPaymentInfo) value);
-         handled = true;
-      } else {
-         handled = false;
+      // ITEM_VARIABLE_ID is the only variable id handled; any other id returns false so the caller
+      // knows it was not taken.
+      if (variableId != ITEM_VARIABLE_ID) {
+         return false;
       }
-
-      return handled;
+      this.setItem((GiveAwayPaymentInfo) value);
+      return true;
    }
 
    @Override
    public final void setItem(GiveAwayPaymentInfo item) {
       this.item = item;
       synchronized (this) {
-         this.pendingBindings |= 1L;
+         this.pendingBindings |= DIRTY_ITEM;
       }
 
-      this.notifyPropertyChanged(114);
+      this.notifyPropertyChanged(ITEM_VARIABLE_ID);
       this.requestRebind();
    }
 
@@ -89,9 +93,10 @@
          this.pendingBindings = 0L;
       }
       GiveAwayPaymentInfo info = this.item;
-      // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll; after invalidateAll alone,
-      // dirtyFlags is 2, 2 & 3 = 2, so the text is rewritten. A null item writes null text.
-      long itemFlags = dirtyFlags & 3L;
+      // DIRTY_ITEM_TEXT covers DIRTY_ITEM from setItem and DIRTY_ALL from invalidateAll; after
+      // invalidateAll alone, dirtyFlags is 2, 2 & 3 = 2, so the text is rewritten. A null item
+      // writes null text.
+      long itemFlags = dirtyFlags & DIRTY_ITEM_TEXT;
       String label = itemFlags != 0L && info != null ? info.getMessage() : null;
       if (itemFlags != 0L) {
          TextViewBindingAdapter.setText(this.priceView, label);
@@ -101,17 +106,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.pendingBindings == 0L) {
-            return false;
-         }
+         return this.pendingBindings != 0L;
       }
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.pendingBindings = 2L;
+         this.pendingBindings = DIRTY_ALL;
       }
 
       this.requestRebind();
